The Elwis layer task reads the stored events and pairs each with its marker bitmap, but the finished list goes nowhere: onPostExecute is empty, so nothing that starts the task can ever use what it loaded. A database failure is also invisible. The SQLException is printed and an empty list comes back, which looks exactly like "no events stored". The caller should be able to receive the loaded entries on the UI thread and be told separately when reading the database failed. Code that starts the task the current way must keep working unchanged.

The task does its real work in doInBackground. It opens the LocalDataSource, asks it for the Elwis events and closes it again in a finally block. It then builds one map per event, holding the event under "elwisEvent" and its bitmap under "bitmap", and returns that list. AsyncTask hands the returned list to onPostExecute on the UI thread, and onPostExecute has an empty body. So every run does the database read, the per-event logging and the map building, and then drops the result. The header comment says this openly: onPostExecute does nothing with the returned list. That is the gap I want to close. The task exists to feed a map layer, and it currently cannot reach one.

The second weakness sits in the catch block. When the database read throws an SQLException, the code calls printStackTrace. The list keeps its initial empty value, and an empty result comes back. Once the result is delivered somewhere, the receiver cannot tell a broken database from a database that simply holds no events. For a layer that shows locks and limitations on waterways, showing nothing and showing "could not load" are different messages. The caller deserves to know which one applies.

The simplest design that fits AsyncTask is a listener passed to the constructor, with onPostExecute calling it. onPostExecute already runs on the UI thread, so the listener can touch map layers directly without posting back to the main looper. I am adding a small public nested interface with two methods. One receives the list of entries. The other receives the SQLException when the read failed. Two methods are better than one method with a nullable error argument, because each implementer then has to decide what to do in each case. It also reads better at the call site.

There are other ways to do this. One is to have the task build the mapsforge markers itself in onPostExecute. That would need a MapView or a Layers reference, and it would tie this class to one screen. The task would then own layer management, which is the caller's concern. A second is to make the caller override onPostExecute in an anonymous subclass. That works today, but it leaves the swallowed SQLException hidden inside doInBackground, and the subclass would have no clean way to see it. A third is to rethrow the exception, but that is not possible from doInBackground without crashing the background thread. The listener keeps the task's job unchanged: read, pair and hand over. It also gives the failure a proper path.

To report the failure, the catch block keeps its printStackTrace and also stores the exception in a field. onPostExecute then checks that field. If an exception was stored, it calls the failure method and not the success method. Otherwise it passes the result list through unchanged. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. An AsyncTask instance can run only once, so the field never needs resetting between runs.

Compatibility matters because the one-argument constructor is public, so code can start the task with just a Context. The existing one-argument constructor stays and delegates with a null listener. onPostExecute returns early when the listener is null. Existing callers therefore get exactly today's behaviour: the list is built and discarded, and the stack trace is printed on failure. The bitmap preparation stays where it was, on the calling thread, now in the two-argument constructor that the old one forwards to. Nothing in doInBackground's map building, keys or order changes, so the entries a listener receives are exactly what the task already returns.

Take an example where the database holds two events, one titled "lock" and one titled "limit". Today doInBackground returns a list of two maps, each with its event and the bitmap chosen by its title. onPostExecute receives that list and does nothing with it. With a listener in place, the same list of two maps goes to the listener's success method, in the same order. The failure method is not called, because no exception was stored.

Now take a case where getElwisEvents throws an SQLException. Today the stack trace is printed, the finally block closes the data source, and the event list stays empty. The loop does nothing, an empty list is returned, and it is discarded. Afterwards the same steps happen up to the return. onPostExecute then finds the stored exception and calls the failure method with it, and the success method is not called. A listener that shows an error hint will show it here. It will not draw an empty layer as if everything were fine.

Cancellation is another edge case. If the caller cancels the task, AsyncTask calls onCancelled and never calls onPostExecute. The listener then hears nothing, which is the right outcome for a caller that has lost interest. I state this in the interface documentation: exactly one method per completed task, neither for a cancelled one. Runtime exceptions in the loop stay as they are. The comments there already describe them: an empty coordinate array or a null title makes the task fail on the background thread. That behaviour is outside what this change is for, so it is not touched.

I also need to keep the comments true. The file header currently says onPostExecute does nothing with the list. It has to say instead that the list goes to the constructor's listener, that a failed read is reported with its SQLException, and that without a listener nothing happens. The comment above the try block says an empty result is returned after an SQLException. That is still true, but it should also mention that the exception is kept for reporting. The configureBitmap comment about shared bitmaps and the raised reference count stays accurate. The listener receives the same shared bitmap objects the maps already held.

No new imports are needed. SQLException, List and HashMap are already imported, and the interface is nested inside the task class. Callers can implement it without another file. The field holding the listener is final and set in the two-argument constructor, which makes clear that it cannot change while the task runs.

A test should check three things. First, with a listener and a data source that returns events, the success method receives a list of the same size with "elwisEvent" and "bitmap" set in each map, and the failure method is never called. Second, when the data source throws SQLException, the failure method receives that same exception instance and the success method is not called. Third, with the one-argument constructor the task completes without any callback and without a NullPointerException in onPostExecute. A fourth case would check that a cancelled task calls neither listener method.

@@ -2,8 +2,9 @@
  * Reads stored Elwis events from the local database on a background thread and pairs each one with
  * a marker bitmap chosen by its message title. The constructor prepares the three bitmaps on the
  * calling thread, because doInBackground only hands them out. Each result entry is a map holding
- * the event under "elwisEvent" and its bitmap under "bitmap". onPostExecute does nothing with the
- * returned list.
+ * the event under "elwisEvent" and its bitmap under "bitmap". onPostExecute hands the returned list
+ * to the listener given to the constructor on the UI thread, or reports the SQLException instead if
+ * reading the database failed. Without a listener, onPostExecute does nothing with the list.
  */
 package de.calvania.specialpro.test;
 
@@ -34,9 +35,40 @@
     private Bitmap limitBitmap;
     private Bitmap underConstructionBitmap;
     private Context context;
+    private final OnElwisLayerLoadedListener listener;
+    private SQLException loadError;
 
+    /**
+     * Receives the outcome of the task on the UI thread. Exactly one of the two methods is called
+     * for every task that completes; a cancelled task calls neither.
+     */
+    public interface OnElwisLayerLoadedListener {
+
+        /**
+         * Called with the entries built by doInBackground, each a map holding the event under
+         * "elwisEvent" and its bitmap under "bitmap". The list is empty when no events are stored.
+         */
+        void onElwisLayerLoaded(List<HashMap<String, Object>> elwisItems);
+
+        /**
+         * Called instead of onElwisLayerLoaded when reading the events from the database threw.
+         */
+        void onElwisLayerLoadFailed(SQLException error);
+    }
+
+    /**
+     * Creates a task without a listener; the loaded list is built and then discarded.
+     */
     public LoadElwisLayerAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener, which may be null.
+     */
+    public LoadElwisLayerAsyncTask(Context context, OnElwisLayerLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
 
         lockBitmap = configureBitmap(ContextCompat.getDrawable(context, R.drawable.lock_operation));
         limitBitmap = configureBitmap(ContextCompat.getDrawable(context, R.drawable.news_limitations));
@@ -71,11 +103,13 @@
 
         try {
             // The database is closed in finally even after an SQLException; in that case the list
-            // stays empty and an empty result is returned.
+            // stays empty, an empty result is returned and the exception is kept so that
+            // onPostExecute can report it to the listener.
             localDataSource.open();
             elwisEvents = localDataSource.getElwisEvents();
         } catch (SQLException e) {
             e.printStackTrace();
+            loadError = e;
         } finally {
             localDataSource.close();
         }
@@ -124,7 +158,17 @@
 
     @Override
     protected void onPostExecute(List<HashMap<String, Object>> result) {
+        if (listener == null) {
+            return;
+        }
 
+        // A failed database read also returns an empty list; report the failure instead so the
+        // listener can tell it apart from a database without events.
+        if (loadError != null) {
+            listener.onElwisLayerLoadFailed(loadError);
+        } else {
+            listener.onElwisLayerLoaded(result);
+        }
     }
 
 }
